The text state can say how far word spacing moves the text, but not how far the text position moves in total once a glyph is shown. Anyone who needs the start of the next glyph has to piece together glyph width, character spacing and word spacing by hand. Offer that full advance per glyph, for horizontal and vertical fonts, in the same signed form as word spacing, leaving existing results unchanged.

Today determineWordSpacing answers a narrow question. For a glyph whose unicode is exactly one character with code point 32 it measures the word spacing through determineInlineAdjustment, and for every other glyph it returns a zero adjustment on both axes. Nothing there accounts for the width of the glyph itself. The class comment lists displacements for adjustment values, word spacing and character spacing, so the largest part of the movement between two glyphs is the one that is missing. Text already consumes character spacing as a plain number that it floors to two decimals, and word spacing as a TextAdjustment, so adding the existing results together is awkward for any caller.

I want one method, determineGlyphAdvance, that takes a Glyph and returns a TextAdjustment. It sums the font's displacement for the glyph code times the font size, the character spacing, and the word spacing if the glyph is a space, then passes that sum to determineInlineAdjustment once. Measuring each part separately and adding the results would also be possible, but the class comment says each measurement compares rendering matrices and yields a signed distance, so one measurement of the net movement is cheaper and leaves only one sign to determine. I take PDFont.getDisplacement rather than the raw width because it already returns text space units, covers vertical fonts through its y component, and respects the font matrix of Type 3 fonts.

Take an unrotated horizontal font at size 12 with scaling 1, identity text matrix and CTM, character spacing 1 and word spacing 2. For a space with displacement 0.25, determineWordSpacing gives 2 on x, and it keeps doing so. The new method gives 0.25 times 12 plus 1 plus 2, which is 6. For a letter with displacement 0.5 the word spacing answer is 0, while the advance is 6 plus 1, so 7.

The space test must be the same in both methods, otherwise the advance and the word spacing could disagree about the same glyph. I move the existing condition unchanged into a small private helper that both use. A glyph that maps to several characters therefore still gets no word spacing. For vertical fonts the displacement is normally negative, so positive character spacing shortens the step; that is how PDF defines it, and I add the raw values without flipping anything. Adjustment values between glyphs stay out of the advance because they belong to the show operation and not to a glyph; the documentation should say so, to prevent double counting.

Looking up the displacement can throw IOException, so the new method declares it, while determineWordSpacing keeps its signature. The class comment needs to mention the advance. A test should pin the two values above, a case with scaling 0.5 to confirm that the whole sum is scaled (3 for the space), a vertical font reporting on y only, and unchanged word spacing results for a space and a letter.

@@ -1,7 +1,8 @@
 /*
  * Captures the text-related parts of a graphics state at one moment: the font, size, horizontal
  * scaling, spacings, rise, text matrix and CTM. From them it derives the text rendering matrix and
- * the displacements caused by adjustment values, word spacing and character spacing. Inline
+ * the displacements caused by adjustment values, word spacing and character spacing, as well as the
+ * full advance from one glyph to the next. Inline
  * displacements are measured by building the rendering matrix before and after shifting a copy of
  * the text matrix. They come out as a signed distance along x for horizontal fonts or along y for
  * vertical ones.
@@ -181,12 +182,35 @@
     @NotNull
     public TextAdjustment determineWordSpacing(@NotNull Glyph glyph) {
         // Word spacing is applied to the space character only
-        if (glyph.getUnicode().length() == 1 && glyph.getUnicode().codePointAt(0) == 32)
+        if (isSpaceCharacter(glyph))
             return determineInlineAdjustment(this.wordSpacing);
         // Every non-space glyph gets a zero adjustment on both axes.
         return new TextAdjustment(0d, 0d);
     }
 
+    /**
+     * Determines the full advance from the given glyph to the next one. It covers the displacement of
+     * the glyph itself, the character spacing and, for the space character, the word spacing.
+     * Adjustment values between glyphs are not included.
+     */
+    @NotNull
+    public TextAdjustment determineGlyphAdvance(@NotNull Glyph glyph) throws IOException {
+        // The displacement is given for a font size of 1. The spacings are independent of the font
+        // size and must not be multiplied by it.
+        Vector displacement = this.font.getDisplacement(glyph.getGlyphCode());
+        double translation = (double) (this.verticalFont ? displacement.getY() : displacement.getX()) * this.fontSize;
+        translation += this.characterSpacing;
+        if (isSpaceCharacter(glyph))
+            translation += this.wordSpacing;
+
+        // Horizontal scaling applies to the whole sum and is handled by the inline measurement.
+        return determineInlineAdjustment(translation);
+    }
+
+    private static boolean isSpaceCharacter(@NotNull Glyph glyph) {
+        return glyph.getUnicode().length() == 1 && glyph.getUnicode().codePointAt(0) == 32;
+    }
+
     public float getHorizontalScaling() {
         return horizontalScaling;
     }
